The activity pause/resume check covers only a single looping music stream that is playing when the activity pauses. It says nothing about several streams at once, or about streams the engine has already paused or stopped. A resume that restarts every player it knows of would pass today, even though it would bring back music the game silenced on purpose. I want coverage that pins down three things. Every running music stream is paused and resumed together. A stream the engine paused stays paused through the activity cycle. A stream the engine stopped stays released.

The last test in this class plays one looping music on stream 1 and waits until its player is running. It then calls GameStart.controller.pause() and asserts right away that player(1) is not playing. It calls resume() and asserts that player(1) is playing again. The comment above those calls says the pause and resume act synchronously, which is why no waitUntil sits between them. That is the whole of what the suite says about the activity lifecycle.

The weakness is how much that one case leaves open. With a single stream, "pause everything, then resume everything" and "pause what was playing, then resume only that" look the same. A device that resumes only the first entry of mMusicPlayersMap also passes. So does one that calls start on every MediaPlayer in the map, whatever the engine last asked for. Take stream 1 playing and stream 2 paused by pauseAudio(2, true). If the activity resume starts every player in the map, player(2).isPlaying() ends up true. The present tests never look at that. The case matters because a game routinely pauses a track, for instance background music under a cutscene, and the player should not hear it come back just because the app went to the background and returned.

The gap is in the test setup as much as in the assertions. The @Before method makes only one music file, mMusic, plus one effect file. A second independent music stream needs its own path. Playing the same path on another stream is the case the third test covers, where the player moves to the new stream and stream 1 is reported complete. So the first piece is a second media file, created with mediaFile alongside the others and kept in a new field, mOtherMusic. It gets the same 60000 ms duration from the media info provider as everything else, so prepare completes without delay.

Several new cases start the same way: play a music on a stream, wait until its player exists and is playing, then hold on to that player. The existing tests repeat playAudio followed by waitUntil(() -> player(1) != null && player(1).isPlaying()). Rather than copy that pair five more times, I add a small private helper, playMusic(streamID, path, loop). It does exactly that pair with isMusic set to true and returns player(streamID). I leave the older tests as they are. Rewriting them is not what this change is for, and their explicit steps read fine.

The existing lifecycle test then grows to two streams. Stream 1 plays mMusic looping and stream 2 plays mOtherMusic without looping. After pause() both player(1) and player(2) must report not playing, and after resume() both must report playing. I keep reading the players through player(1) and player(2) after pause, as the current test does. That still checks that the map entries survive the activity pause, and holding local references would quietly drop that check. The synchronous comment stays true and stays in place.

The second new case is the engine-paused stream. Both streams play looping. I pause stream 2 through mAudio.pauseAudio(2, true) and wait until that player stops, the same way the first test waits after pauseAudio. Then I run the activity through pause() and resume(). Stream 1 must be playing and stream 2 must not. To show that the stream is only held, not lost, the test then calls resumeAudio(2, true) and waits until the player runs again. Under a resume that restarts everything, the assertFalse on player(2) fails. Under a resume that remembers what the activity itself paused, it holds.

The third new case is a stream the engine stopped before the activity paused. The first test already establishes what stopping looks like. stopAudio removes the stream from the map, and the released player sits in ShadowMediaPlayer.State.END. So I play streams 1 and 2, stop stream 1, and wait for player(1) to be null. Then I cycle the activity. The stopped player must still be in END, and the kept one must be playing. A resume path that held on to stale players, for instance a list built at pause time that still has the released one, would try to start a released player. That shows up as a state other than END or as an exception.

I keep effects out of this change. The SoundPool shadow in use here only reports which paths were played, through wasPathPlayed, so it gives no clean way to observe pause and resume of an effect stream. Asserting on it would test the shadow more than the device. Music players expose isPlaying and their state directly, which is what these cases need.

The class comment describes what the tests exercise and who records the engine-side notices. It should also say that the activity's own pause and resume are checked across several music streams, including ones the engine has paused or stopped. I add one sentence there so the header matches the suite.

Nothing in AudioDevice changes, and no existing assertion is loosened. The one rewritten test keeps every check it had on stream 1 and adds the same checks for stream 2. All calls used are already in the file: playAudio, pauseAudio, resumeAudio, stopAudio, the controller's pause and resume, shadowOf on a MediaPlayer, and ShadowMediaPlayer.State. The lambda in the helper captures only one local, the streamID parameter, which is effectively final, so the helper compiles as written.

@@ -4,7 +4,8 @@
  * streams are read back from mMusicPlayersMap as Robolectric MediaPlayer shadows. Effects go
  * through mSoundPool, whose shadow plays a path only after the test marks it loaded. Engine-side
  * notices are the beginPlay and musicComplete entries that EngineShadows.ShadowAudioDevice
- * records.
+ * records. The activity's own pause and resume are checked across several music streams at once,
+ * including streams the engine has already paused or stopped.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -31,6 +32,7 @@
     private AudioDevice mAudio;
     private String mMusic;
     private String mEffect;
+    private String mOtherMusic;
 
     /** The host's part: the media files exist and the media shadows know how long they play. */
     @Before
@@ -38,6 +40,7 @@
         mAudio = mActivity.mAudioDevice;
         mMusic = mediaFile("theme.ogg");
         mEffect = mediaFile("hit.ogg");
+        mOtherMusic = mediaFile("battle.ogg");
         // The media info provider gives every data source a 60000 ms duration and zero preparation
         // delay, so prepare completes without waiting.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -57,6 +60,13 @@
     private MediaPlayer player(int streamID) {
         AudioDevice.MediaPlayerInfo info = mAudio.mMusicPlayersMap.get(streamID);
         return info == null ? null : info.mMediaPlayer;
+    }
+
+    /** Plays the music at path on streamID, waits until its player runs and returns that player. */
+    private MediaPlayer playMusic(int streamID, String path, boolean loop) {
+        mAudio.playAudio(streamID, path, loop, true);
+        waitUntil(() -> player(streamID) != null && player(streamID).isPlaying());
+        return player(streamID);
     }
 
     @Test
@@ -152,12 +162,42 @@
 
     @Test
     public void pausingTheActivityPausesAllAudioAndResumingResumesIt() {
-        mAudio.playAudio(1, mMusic, true, true);
-        waitUntil(() -> player(1) != null && player(1).isPlaying());
+        playMusic(1, mMusic, true);
+        playMusic(2, mOtherMusic, false);
         // Pause and resume act synchronously: the asserts follow without waiting.
         GameStart.controller.pause();
         assertFalse(player(1).isPlaying());
+        assertFalse(player(2).isPlaying());
         GameStart.controller.resume();
         assertTrue(player(1).isPlaying());
+        assertTrue(player(2).isPlaying());
+    }
+
+    @Test
+    public void aMusicPausedByTheEngineStaysPausedAcrossTheActivityPauseAndResume() {
+        playMusic(1, mMusic, true);
+        MediaPlayer paused = playMusic(2, mOtherMusic, true);
+        mAudio.pauseAudio(2, true);
+        waitUntil(() -> !paused.isPlaying());
+        GameStart.controller.pause();
+        GameStart.controller.resume();
+        assertTrue(player(1).isPlaying());
+        assertFalse(player(2).isPlaying());
+        // The stream is only held, so the engine's own resume still starts it.
+        mAudio.resumeAudio(2, true);
+        waitUntil(paused::isPlaying);
+    }
+
+    @Test
+    public void aMusicStoppedBeforeTheActivityPausesIsNotRestartedOnResume() {
+        MediaPlayer stopped = playMusic(1, mMusic, true);
+        MediaPlayer kept = playMusic(2, mOtherMusic, true);
+        mAudio.stopAudio(1, mMusic, true);
+        waitUntil(() -> player(1) == null);
+        GameStart.controller.pause();
+        GameStart.controller.resume();
+        assertNull(player(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertTrue(kept.isPlaying());
     }
 }
